Changing an entry's text before it has been given a width leaves it in a broken state. Today the new text is wrapped straight away at whatever width the item holds, which before any layout is no real width at all. The item then reports a height and paints lines that were never laid out against the option's width. This contradicts the promise that an item measures 0 by 0 and paints nothing until its width is known. Text set early should simply be kept and wrapped properly once the width arrives. Text set after layout should still show at once.

The item's contract is spelled out in its header and on the `lines` field. The wrapped lines stay empty until the first `setWidth`, so `getWidth`, `getHeight` and `paint` all show nothing before then. `setWidth` is the only place that fills `lines`. It hands the superclass the width, computes `width * widthPercent / 100 - 2 * MARGIN`, asks `ScrollableList.wrapText` for the lines in the right font, and trims them.

`setText` does not respect that contract. It stores the new text and then calls `setWidth(width)` unconditionally. That is right once a width has been set: the item rewraps at the same width and the new text shows at once. Before the first `setWidth`, though, `width` is whatever the superclass starts with, which is probably 0. The call therefore turns into a wrap at a nonsense width.

Take an item built with `widthPercent` 100 whose text is changed to "Game over" before any layout. The present code runs `setWidth(0)`, so `wrapWidth` is 0 * 100 / 100 - 8 = -8. `wrapText` is asked to fit "Game over" into -8 pixels. What it returns then is probably one word, or even one character, per line. Either way `lines` is no longer empty, so `getHeight` reports several lines and `paint` draws them. For a centred item they all hang from `x + width / 2`, which is just `x`. A layout pass that reads `getHeight` before it assigns widths would size the row from this garbage. That is exactly what the empty-lines rule exists to prevent.

There is a second, quieter cost. `setText` also calls `super.setWidth(0)` at that point. That is harmless only as long as the superclass merely stores the value, and it is still a call made for no reason.

Once the fix is in, the same example plays out differently. `setText("Game over")` before layout stores the text and leaves `lines` as the empty array, so the item still measures 0 by 0 and paints nothing. When the container later calls `setWidth(200)`, `wrapWidth` is 200 - 8 = 192 and "Game over" is wrapped there. `setWidth` reads the `text` field, so the stored text is the one that gets wrapped. If the text is changed again after that, `setText` rewraps at 200 straight away, exactly as it does today.

To tell "no width yet" apart from "a width has been set", I want an explicit flag rather than a test on `width` itself. Treating `width == 0` as "unset" is tempting because the superclass probably starts there. It would, however, also swallow a deliberate `setWidth(0)` that a container might make for a collapsed row. It would also tie this class to an initial value it does not own. A private boolean that `setWidth` sets says exactly what `setText` needs to know: whether a real width has ever been given.

I also considered letting `setText` skip `setWidth` and call a separate wrapping helper, so that it never touches `super.setWidth` at all. I prefer to keep the call to `setWidth(width)` once the flag is set. That keeps the post-layout path identical to today's, including whatever the superclass does in its own `setWidth`, and limits the change to the one case that is wrong.

As for edge cases, the constructor is untouched and never wraps, so a new item still starts empty. An item whose text is changed several times before layout keeps only the last text, and that is the one wrapped when the width comes. Both modes behave alike, since the flag sits above the mode choice in `setWidth`. The trimming of lines and the measuring in `getWidth` and `getHeight` are unchanged. The callers that construct items with text and then lay them out see no difference. The entries created empty and filled later see a difference only if the text arrives before their width. In that case they now stay blank until layout instead of showing a bogus wrap.

Two comments must change with the code. The header says that `setText` wraps again at the last width set. That stays true, but it needs the qualification that before the first `setWidth` the text is only stored. The comment inside `setText` says the new text shows only after the call. That becomes true only once a width exists, so it should explain both paths. The new field gets a short comment of its own, in the style of the one on `lines`.

A test should pin down the following. After construction and a `setText` with no `setWidth`, `getWidth` and `getHeight` both return 0. After a following `setWidth(200)`, the lines are those of the newer text wrapped at 192, not the constructor's text. After a further `setText`, the height reflects the new text without another `setWidth`. One more case is worth covering: after an explicit `setWidth(0)`, `setText` still rewraps. That shows the flag, not the width's value, decides.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text entry into lines once its width is known, and paints them in the system font or the
  * bitmap font. The lines array stays empty until setWidth runs, so getWidth, getHeight and paint
- * show nothing before then. setText wraps the new text again at the last width set. The alignment
+ * show nothing before then. setText wraps the new text again at the last width set; before the
+ * first setWidth it only stores the text, which is wrapped once a width arrives. The alignment
  * bits choose one x and one anchor that every line shares.
  */
 import javax.microedition.lcdui.Font;
@@ -30,6 +31,11 @@
      */
     private String[] lines = new String[0];
 
+    /**
+     * Whether setWidth has run, so setText knows there is a real width to wrap at.
+     */
+    private boolean hasWidth;
+
     public TextMenuItem(String text, int mode, Font font, MenuStyle style, int widthPercent) {
         this.text = text;
         this.mode = mode;
@@ -40,6 +46,7 @@
 
     public void setWidth(int width) {
         super.setWidth(width);
+        hasWidth = true;
         // The wrap width is the item's share of the width, less a margin on each side. At width
         // 200 and widthPercent 50 the text wraps to 100 - 8 = 92 pixels.
         int wrapWidth = width * widthPercent / 100 - 2 * MARGIN;
@@ -54,8 +61,12 @@
 
     public void setText(String text) {
         this.text = text;
-        // Wraps again at the width last set; the new text shows only after this.
-        setWidth(width);
+        // Wraps again at the width last set, so the new text shows at once. Before any width has
+        // been set there is nothing to wrap at: the lines stay empty and the next setWidth wraps
+        // the new text.
+        if (hasWidth) {
+            setWidth(width);
+        }
     }
 
     private int lineWidth(String line) {
